If binding the screen fails part way, for example because one required view is missing from the inflated layout, the exception escapes from the constructor. The views bound before that point keep their click handlers, and the delegate keeps its half-assigned view fields. Nothing can unbind them, so taps on those views still reach the delegate. A failed bind should leave nothing attached and should still report the original error.

The constructor stores `target` and then does every lookup and every `setOnClickListener` inline, in layout order. Each `Utils.findRequiredView` or `findRequiredViewAsType` call throws if its id is missing, and `findRequiredViewAsType` or `castView` throws if the view has the wrong type. When that happens, no `XingPeiDelegate_ViewBinding` instance reaches the caller, so `unbind()` can never be called for it. Everything done before the failing line stays in place. The anonymous `DebouncingOnClickListener`s capture `target`, so the views still route taps to `help()`, `back()`, `my()` or `other()` on a delegate whose binding has failed.

Take a `source` without `tv_start`, the last lookup. Today `ivHelp`, `llBack`, `ivMyClick` and `llOtherClick` already have live listeners when the exception is thrown, and the delegate's view fields are all assigned except `tvStart`. Under the new lines the same `IllegalStateException` reaches the caller, but first those four listeners are detached and every field on the delegate is nulled. `startView` was never set, so it is skipped. If `iv_left` is the missing id, nothing was set yet. Cleanup then only nulls fields that are already null and skips all five held views, and the same exception is rethrown.

The cleanup that is needed already exists: `unbind()` nulls every target field and detaches the listeners. So I move the lookup body into a private `bind` method with the same parameters, because the listeners rely on the `final` target. The constructor calls `bind` inside a try and catches `RuntimeException`, which covers the lookup failures. In the catch it calls `unbind()` and rethrows the same exception. That keeps the exception type and message exactly as callers see them now. I prefer this to reordering the constructor so that all listeners are attached after every lookup succeeds. Reordering would scatter the change across every click-bearing site and would still leave half-assigned fields on the delegate. Wrapping the whole body inline would re-indent the entire constructor for no gain.

`unbind()` needs one change. Its listener section assumes every held view is non-null, as its comment says, which is only true after a complete bind. After a failed bind some of `helpView`, `backView`, `myClickView`, `otherClickView` and `startView` are still null, so each detach gets a null check and the comment is corrected. Nulling the delegate's fields is harmless for fields that were never assigned. `unbind()` also sets `this.target` to null, so the binding ends up in the cleared state. Calling an overridable `@CallSuper` method from the constructor is a small risk, but nothing subclasses this binding.

A test should inflate a layout missing one click-bearing id, such as `tv_start`. It should expect the same exception text as today, then check that `ivHelp`, `llBack`, `ivMyClick` and `llOtherClick` have no click listener and that the delegate's fields are null. A second test should check that a normal bind followed by two `unbind()` calls still throws "Bindings already cleared." on the second call.

@@ -42,7 +42,18 @@
     @UiThread
     public XingPeiDelegate_ViewBinding(final XingPeiDelegate target, View source) {
         this.target = target;
+        // A lookup that throws part way leaves earlier fields and listeners in place, and the
+        // caller never gets this binding to unbind it. Clear what was done, then rethrow.
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            unbind();
+            throw e;
+        }
+    }
 
+    @UiThread
+    private void bind(final XingPeiDelegate target, View source) {
         View view;
         // Each lookup throws if the id is missing from source or the view has another type. The
         // quoted description names the field in that error.
@@ -156,17 +167,17 @@
         target.llOtherClick = null;
         target.tvStart = null;
 
-        // Listeners are detached before the view references are dropped. The constructor set all
-        // of these fields, so they are non-null on the first call.
-        helpView.setOnClickListener(null);
+        // Listeners are detached before the view references are dropped. After a failed bind only
+        // the views reached before the failing lookup are set, so each one is checked first.
+        if (helpView != null) helpView.setOnClickListener(null);
         helpView = null;
-        backView.setOnClickListener(null);
+        if (backView != null) backView.setOnClickListener(null);
         backView = null;
-        myClickView.setOnClickListener(null);
+        if (myClickView != null) myClickView.setOnClickListener(null);
         myClickView = null;
-        otherClickView.setOnClickListener(null);
+        if (otherClickView != null) otherClickView.setOnClickListener(null);
         otherClickView = null;
-        startView.setOnClickListener(null);
+        if (startView != null) startView.setOnClickListener(null);
         startView = null;
     }
 }
